The click-tracking callback for search filter terms holds two switch branches, one for kind 0 and a default one, that build the same filter_button_click event line for line. Any change to the event's fields has to be made twice and kept in step by hand. A slip would make include and exclude submits report different data without anyone noticing. The callback should describe the event once, with the same fields, values and behaviour for every kind. The comments should say plainly that kind does not affect what is logged.

Today `invoke` switches on `this.kind`. Case 0 and the default branch each cast `checked` to Boolean and unbox it. When it is true, each one reads `AnalyticsTracker.INSTANCE`, builds a Bundle and reads the current user from `userState`. Each puts `user_id`, `location_page` = "searchresult_filter", `sign` and `item_name` = "app_filter_term", then calls `logEvent2("filter_button_click", ...)`. Both branches return `kotlin.Unit.INSTANCE`. The only differences are local names such as `bundle2` against `bundle3` and `online` against `user`. The header comment and the javadoc on `kind` already admit this. The switch is dead weight that invites the two copies to drift apart.

The fix I want is structural. There will be one check of `checked`, and the bundle building and logging will move into a single private helper. The helper reads the tracker first, then builds the bundle in the same key order and logs the same event name. The switch goes away, so `invoke` no longer reads `kind` at all. I could keep the switch and just point both arms at the helper. That would still suggest to a reader that kind matters, and the javadoc would have to go on explaining a branch that does nothing. Collapsing to one path is more honest.

I keep `kind` as a public final field, and the three-argument constructor does not change. Callers build the lambda with `FilterTrackingLambda(filterKey, filterState, 0)` for the exclude submit and with 1 for the include submit, and those calls must keep compiling. The field is public, so other code may read it, which is probably harmless but has to be checked before anyone thinks of dropping it. I keep `sign` and `userState` as they are too.

The cast and unboxing stay at the top of `invoke`, before anything else happens, so failures stay the same. A null argument still throws a NullPointerException on `booleanValue()`, and a non-Boolean still throws a ClassCastException. Neither reaches the tracker. The user is still read from `userState.getValue()` at call time inside the helper. The event therefore still carries whoever is signed in when the box is ticked, and a null user still gives a null `user_id`. Unchecking still logs nothing and returns Unit.

For example, suppose `sign` is "abc", the state holds a user whose `xid` is "u1", `kind` is 1 and the argument is true. Today the default branch logs filter_button_click with user_id "u1", location_page "searchresult_filter", sign "abc" and item_name "app_filter_term". Under the new lines the single path logs exactly that bundle. With the same lambda and an argument of false, both versions return Unit and log nothing. With `kind` 0 the outcomes match those for 1 in both versions, which is the whole point.

The comments have to follow the code. The file header currently says "Both kind branches build the same event". Once there is only one path, that wording describes branches that no longer exist, so I will reword it to say the event is the same for every kind value. The javadoc on `kind` talks about values other than 0 falling to "the default branch", and that becomes false. It should instead say the field is kept for callers that tell include and exclude submits apart and that the logged event does not depend on it. The inline note about the argument needing to be a non-null Boolean and the note about returning Unit still hold, so I carry them over next to the single check.

A test should pin the equivalence down. Use a fake `State` and capture the calls to `logEvent2`. For kinds 0, 1 and some other value such as 7, passing true should produce one filter_button_click event with the four expected keys and values. Passing false should produce no event. Passing null should throw before any event is logged. A second case should swap the state's value between calls and check that `user_id` follows the current user, including null.

@@ -1,7 +1,7 @@
 /*
  * Logs a filter_button_click analytics event when a filter term checkbox becomes checked, using
- * the captured sign and the current user's id; unchecking logs nothing. Both kind branches build
- * the same event with item_name app_filter_term, so kind does not change the behaviour.
+ * the captured sign and the current user's id; unchecking logs nothing. The event, with item_name
+ * app_filter_term, is the same for every kind value, so kind does not change the behaviour.
  */
 package tw.com.quavazo.app24h.ui.search;
 
@@ -12,7 +12,8 @@
 public final class FilterTrackingLambda implements kotlin.jvm.functions.Function1 {
     public final String sign;
     /**
-     * Any value other than 0 falls to the default branch, which does the same work as case 0.
+     * Kept for callers that tell include and exclude submits apart; the logged event does not
+     * depend on it.
      */
     public final int kind;
     /**
@@ -30,34 +31,23 @@
     // 篩選條件勾選時送出點擊事件
     @Override
     public final Object invoke(Object checked) {
-        switch (this.kind) {
-            case 0:
-                // The argument must be a non-null Boolean, since it is cast and unboxed before any
-                // event is built.
-                if (((Boolean) checked).booleanValue()) {
-                    AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-                    Bundle bundle2 = new Bundle();
-                    App24hUser online = (App24hUser) this.userState.getValue();
-                    bundle2.putString("user_id", online != null ? online.xid : null);
-                    bundle2.putString("location_page", "searchresult_filter");
-                    bundle2.putString("sign", this.sign);
-                    bundle2.putString("item_name", "app_filter_term");
-                    analyticsTracker.logEvent2("filter_button_click", bundle2);
-                }
-                // Returns Unit whether or not an event was logged.
-                return kotlin.Unit.INSTANCE;
-            default:
-                if (((Boolean) checked).booleanValue()) {
-                    AnalyticsTracker analyticsTracker2 = AnalyticsTracker.INSTANCE;
-                    Bundle bundle3 = new Bundle();
-                    App24hUser user = (App24hUser) this.userState.getValue();
-                    bundle3.putString("user_id", user != null ? user.xid : null);
-                    bundle3.putString("location_page", "searchresult_filter");
-                    bundle3.putString("sign", this.sign);
-                    bundle3.putString("item_name", "app_filter_term");
-                    analyticsTracker2.logEvent2("filter_button_click", bundle3);
-                }
-                return kotlin.Unit.INSTANCE;
+        // The argument must be a non-null Boolean, since it is cast and unboxed before any event
+        // is built.
+        if (((Boolean) checked).booleanValue()) {
+            logFilterClick();
         }
+        // Returns Unit whether or not an event was logged.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void logFilterClick() {
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
+        Bundle bundle = new Bundle();
+        App24hUser user = (App24hUser) this.userState.getValue();
+        bundle.putString("user_id", user != null ? user.xid : null);
+        bundle.putString("location_page", "searchresult_filter");
+        bundle.putString("sign", this.sign);
+        bundle.putString("item_name", "app_filter_term");
+        analyticsTracker.logEvent2("filter_button_click", bundle);
     }
 }
